Opening the BMI record page starts an ad check. The check assumes the ad manager always answers with a real true or false. If the answer is missing (null) or of another type, the coroutine fails while unboxing or casting. The page should not break because of this. An unclear answer should be treated as "don't show the ad" and recorded as not shown.

After resuming from `checkActionState`, `invokeSuspend` runs `boolean canShow = (Boolean) value;`. The state machine hands back whatever the suspend call produced. `AppHelper.throwIfFailed` only rejects a failure result, so anything else reaches the cast unchanged. Two cases break it. If the result is null, auto-unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Both come out of a coroutine that the page launches through `CoroutineLauncher.launch` on its view model's scope. That scope probably has no exception handler, so a bad answer about an ad could take down the BMI screen itself.

The safe reading of an unknown answer is "cannot show". The code already has a path for that: the else branch calls `recordData(adUnit, false)` and returns `Unit.INSTANCE`. So I only need to turn the raw value into a boolean in a way that never throws, and let the existing branches do the rest. I'll put that in a small private static method next to `invokeSuspend`. Only a `Boolean` counts as an answer, and everything else yields false.

I considered catching the exception around the cast, but that hides the intent and costs more than a type check. I also considered skipping `recordData` entirely for unknown answers. But the existing code always records one outcome per check, and recording false keeps that bookkeeping consistent with a normal "no". I leave `adUnit` alone. Its value comes from the decoded string, and nothing here should depend on what that string holds.

Examples:
- `value` null at the cast: today this is a NullPointerException and nothing is recorded. Afterwards `canShow` is false, `recordData(adUnit, false)` runs and the coroutine returns `Unit.INSTANCE`.
- `value` an unexpected object such as a String: today this is a ClassCastException. Afterwards it behaves like the null case.
- `value` Boolean.TRUE or Boolean.FALSE: behaviour is unchanged. True still records true, fires the tracking event and calls `showAdWithCallback` with the page, and false still records false.

The constructor, `create`, `invoke` and the public fields stay the same, so the page's launch call compiles and behaves as before. A test should drive `invokeSuspend` with a resumed value of null and then with a non-Boolean. For both, it should check that no exception escapes, that the result is `Unit.INSTANCE`, and that `recordData` gets false. It should also confirm that TRUE still reaches `showAdWithCallback`.

@@ -67,7 +67,9 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
-        boolean canShow = (Boolean) value;
+        // checkActionState may resume with null or a non-Boolean value; only an
+        // explicit TRUE allows the ad, anything else is recorded as not shown.
+        boolean canShow = isShowAllowed(value);
         if (canShow) {
             AdManager.Companion.getClass();
             AdManager.Companion.getInstance().recordData(adUnit, true);
@@ -102,4 +104,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Interprets the resumed result of checkActionState. A missing or
+    // unexpected value means the ad state could not be determined, so the
+    // ad is skipped instead of failing the coroutine launched by the page.
+    private static boolean isShowAllowed(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return false;
+    }
 }
